The exchange rate obtained from the service is meant to be reused for five minutes, but only the time of day is compared. Shortly before midnight every conversion calls the service again, and a window left open overnight can convert with yesterday's rate until the clock passes yesterday's expiry. Make the five minutes hold across midnight and never carry a rate into another day; a time earlier than the one at which the rate was obtained should count as expired. A rate fixed by the application should not inherit time left from an earlier service rate once it stops being fixed.

The rule I want to keep is simple: a factor that comes from the service is good for five minutes, and after that the next conversion asks again. What the class stores to apply that rule is a single number, hora, which is the expiry written as a time of day in the HHMMSS00 form. The check in isPeriodoFinalizado is horaAct < hora, together with a factor other than 0.0. A time of day without a day does not carry enough information for that comparison, and it goes wrong in two opposite directions.

The first direction is around midnight. setHora adds five minutes and wraps the hour at 24, so a factor obtained at 23:57:10, that is 23571000, gets the expiry 21000. Fifty seconds later horaAct is 23580000, which is not below 21000, and the period is reported as finished although more than four minutes remain. From 23:55:00 until midnight every refresh stores an expiry that is already smaller than the current time, so each conversion between different currencies goes to the service. That is wasteful but not wrong in its amounts.

The second direction is worse, because it does affect amounts. A factor obtained at 10:00:00 has the expiry 10050000. If the same object is still alive the next morning at 09:00:00, horaAct is 9000000, which is below 10050000, so the factor from 23 hours earlier is reused without any call. It keeps being reused until the clock reaches 10:05:00. These objects are held by panels and by a maintenance window, so an application left open overnight is probably enough to get there.

Both faults have the same cause, so I prefer to replace what is stored rather than patch the comparison. Instead of an expiry I keep the start of the period, as a second of the day in inicioVigencia, and I ask how many seconds have gone by since then. If the difference is negative the clock has passed midnight and a full day is added. The period is finished once the result reaches 300, and there is no wrapped expiry left to misread.

With the first example the start is second 86230. At 23:58:00 the current second is 86280, 50 seconds have passed, and the factor is reused. At 00:02:00 the current second is 120; 120 minus 86230 is negative, adding 86400 gives 290, and the factor is still good. At 00:02:10 the result is exactly 300 and the period is over. For an ordinary daytime case the boundary does not move: a start at 10:00:00 is still valid at 10:04:59 and finished at 10:05:00, just as the strict comparison with 10050000 gives now.

In the overnight example the start is second 36000 and the next morning's 09:00:00 is second 32400, so the wrapped difference is 82800 and the factor is refused. That still leaves one gap, because at 10:02:00 on the next day the arithmetic gives 120 seconds, exactly as it did the day before. Seconds of the day alone cannot separate those two moments, so something has to say that a day has passed.

The system date is the tempting source, since it is already sent to the service in setFefecfin. I decide against storing it: I would have to rely on the type it has and on how it changes at midnight, and comparing dates brings back the midnight case, where the date differs but the factor is legitimately valid. Elapsed time from System.currentTimeMillis answers the question directly. I choose it over System.nanoTime because the latter may stand still on some platforms while a machine is suspended, and a suspended workstation is a likely way of reaching the next day with the window open.

That local clock must not become a second judge of the five minutes, because it can differ from the hour the system supplies. I only use it to tell one day from another, with a limit of half a day. A false match by time of day needs roughly 24 hours between both moments, or a multiple of that, so half a day sits far from any genuine period and far from any coincidence. I take the absolute value so that a large backward correction of the workstation clock ends a period by itself.

TIEMPO_ESPERA_SERVICIO already holds 300, while setHora carries its own minutosSumar of 5. The two say the same thing in different units, so the check now measures against the constant and the local figure disappears. Its comment describes it as a service waiting time, which would be misleading once it decides validity, so I reword it to say that it counts the seconds a factor remains usable.

There is a related leak in setFactorCambio. It sets the factor and marks it as static, but leaves the expiry of the last service answer in place. If the service answers at 10:00:00, the application fixes 18.0 at 10:01:00 and setEstatico(false) follows at 10:02:00, the present check still finds 10020000 below 10050000 and treats 18.0 as a fresh service factor for another three minutes. A fixed value has no period of its own, so fixing it now clears the start, and the next conversion that needs a rate asks the service. While the factor remains static nothing changes: the condition in llamarServicioCalDivisas requires !estatico and makes no call.

For the empty state I need a mark that cannot be confused with a real start. Zero served before because nothing is below it, but second 0 is midnight and is a valid start now, so I use -1. A new object, or one whose factor was fixed without a later setHora, therefore reports the period as finished, and a factor of 0.0 still forces a call whatever the start says.

The public signatures stay. Callers fix factors, read them, ask isEstatico and convert through paramCalculo, and all of that keeps compiling as it is. setHora still takes the moment the factor was obtained and still opens a five minute period, only recording the start instead of the end. One visible difference is that isPeriodoFinalizado answers true for a time earlier than the start, where today it answers false. If the system clock is corrected backwards by a few seconds, this costs one additional call, which I accept over trusting a time that may belong to another day.

I also drop the try blocks in the two methods that work out the period. They wrap nothing but integer arithmetic and comparisons with constant divisors, so they have nothing to catch, and their messages name a method and a class that do not match where they stand. In the service call itself the order is untouched: setHora runs only after an answer without error, so a failed refresh opens no new period and the next conversion tries again.

A test can pin most of this through the public methods without any service. After setFactorCambio(17.5) and setHora(23571000), isPeriodoFinalizado should be false for 23580000 and for 20000, and true for 21000. After setHora(10000000) it should be false for 10045900 and true for 10050000 and for 9000000. Calling setFactorCambio again should make it true for every hour until setHora runs once more. The same hour on the following day is harder to cover, because it depends on the real clock, so I would check that one by reading unless a controllable clock is already available to the tests.

@@ -11,6 +11,8 @@
 
 /**
  * Esta clase agrupa el cálculo que considera el cambio de divisa según la hora.
+ * El factor obtenido del servicio se reutiliza durante un periodo de vigencia, que puede cruzar la
+ * medianoche pero nunca se prolonga hasta la misma hora de otro día.
  */
 
 
@@ -21,13 +23,23 @@
 	 * result sees it overwritten.
 	 */
 	AqEstructuraCambioDivisas datos = new AqEstructuraCambioDivisas();
-	/**
-	 * Time until which the current factor stays valid, in the HHMMSS00 form of horaReal; 0 until
-	 * the first successful service call.
-	 */
-	private int hora = 0;
+	/** Seconds in a full day, used to measure a period that crosses midnight. */
+	private static final int SEGUNDOS_DIA = 24 * 60 * 60;
+	/** Value of inicioVigencia while there is no validity period. */
+	private static final int SIN_VIGENCIA = -1;
+	/**
+	 * Second of the day, from 0 to 86399, at which the validity period of the current factor
+	 * starts; SIN_VIGENCIA until the first successful service call and after the application fixes
+	 * the factor.
+	 */
+	private int inicioVigencia = SIN_VIGENCIA;
+	/**
+	 * Instant of the local clock, in milliseconds, at which inicioVigencia was set. It only tells
+	 * one day from another; the five minutes are measured with the hour of the system.
+	 */
+	private long instanteVigencia = 0L;
 	private double factorCambio = 0.0;
-	private final int TIEMPO_ESPERA_SERVICIO = 300;  // tiempo de espera del servicio.
+	private final int TIEMPO_ESPERA_SERVICIO = 300;  // segundos que sigue vigente el factor obtenido del servicio.
 	private boolean estatico = false;  // el factor de cambio fue inicializado desde la aplicación.
 
 	/**
@@ -42,17 +54,33 @@
 
 	/**
 	* Verifica si ha excedido el tiempo desde que se obtuvo el factor de cambio.
+	* Una hora anterior a la de inicio se toma como posterior a la medianoche.
+	* @param horaAct - hora actual en el formato HHMMSS00 de horaReal.
+	* @return true si no hay factor, si no hay periodo de vigencia o si éste ya terminó.
 	*/
 	public boolean isPeriodoFinalizado(int horaAct)
 	{
-		try
-		{
-			// The factor is reused only while the current time is before the expiry and a factor
-			// exists; a factor of 0.0 always forces a new call.
-			if (horaAct < hora && factorCambio != 0.0) return false;
-		}
-		catch (Exception e) {  System.out.println("Excepcion en el metodo getHora de CFCambioDivisa: " + e);  }
-		return true;
+		// A factor of 0.0 always forces a new call, and so does a factor without a period.
+		if (factorCambio == 0.0 || inicioVigencia == SIN_VIGENCIA) return true;
+		// The hour repeats every day, so the same five minutes of another day are ruled out first.
+		if (isOtroDia()) return true;
+
+		int transcurridos = segundosDelDia(horaAct) - inicioVigencia;
+		// A negative difference means that the clock has passed midnight. Example: from 23571000
+		// to 00020000 there are 290 seconds.
+		if (transcurridos < 0) transcurridos += SEGUNDOS_DIA;
+		return transcurridos >= TIEMPO_ESPERA_SERVICIO;
+	}
+
+	/**
+	* Verifica si el periodo de vigencia se inició en otro día, aunque la hora coincida.
+	*/
+	private boolean isOtroDia()
+	{
+		// Two equal hours of different days are about 24 hours apart or more, so half a day
+		// separates them without depending on small differences between both clocks.
+		long transcurrido = Math.abs(System.currentTimeMillis() - instanteVigencia);
+		return transcurrido >= SEGUNDOS_DIA * 1000L / 2;
 	}
 
 
@@ -65,7 +93,7 @@
 		{
 			int horaAct = AqSistema.getRelojSistema().horaReal;
 			// A factor fixed through setFactorCambio is never refreshed, whatever the time.
-			if (isPeriodoFinalizado(horaAct) && !estatico)  // verifica si ha excedido el tiempo de espera y no es estático.
+			if (isPeriodoFinalizado(horaAct) && !estatico)  // verifica si terminó el periodo de vigencia y no es estático.
 			{
 				Kaelidiv mensajeIda = new Kaelidiv();
 				mensajeIda.setCddivisa("USD");
@@ -93,12 +121,12 @@
 				{
 					AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCderror(), "AE");
 					// A nonzero error code is shown in a message box rather than passed to the
-					// caller; hora and factorCambio stay unchanged.
+					// caller; the validity period and factorCambio stay unchanged.
 					throw obj;
 				}
 
-				// The expiry is set before the factor, and only after the service answered without
-				// error.
+				// The validity period starts at the hour read before the call, and only after the
+				// service answered without error.
 				setHora(horaAct);
 				// Example: an answer of 1750.0 gives a factor of 17.5 for one unit.
 				factorCambio = mensajeVta.getImpordtc() / 100.0;
@@ -153,39 +181,42 @@
 
 	/**
 	* Define si el factor de cambio de moneda permanecera fijo.
+	* Al dejar de ser fijo, el factor solo se reutiliza si tiene un periodo de vigencia sin terminar.
 	*/
 	public void setEstatico (boolean newEstatico)  {  estatico = newEstatico;  }
 
 	/**
-	* Inicializa el factor de cambio.
-	*/
-	public void setFactorCambio(double fCambio) {  factorCambio = fCambio; estatico = true;  }
-
-	/**
-	* Establece la hora y le suma 5 minutos.
-	* @param newHora - define el atributo hora.
+	* Inicializa el factor de cambio y lo deja fijo, sin periodo de vigencia.
+	*/
+	public void setFactorCambio(double fCambio)
+	{
+		factorCambio = fCambio;
+		estatico = true;
+		// The period belonged to the factor of the service, not to the one given here.
+		inicioVigencia = SIN_VIGENCIA;
+	}
+
+	/**
+	* Inicia en la hora indicada el periodo de vigencia del factor, que dura 5 minutos.
+	* @param newHora - hora en que se obtuvo el factor, en el formato HHMMSS00 de horaReal.
 	*/
 	public void setHora (int newHora)
 	{
-		try
-		{
-			int minutosSumar = 5;
-			int segundosSumar = 0;
-
-			// Despite the name this holds seconds: newHora is HHMMSS00, so 12345600 gives 56.
-			int segundosHora = (newHora/100) - (newHora/10000) * 100;
-			int segundosTotal = (segundosSumar + segundosHora) % 60;
-			int minutosHora = (newHora/10000) - (newHora/1000000) * 100;
-			int minutosTotal = (minutosHora + minutosSumar + (segundosSumar + segundosHora)/60) % 60;
-			// Minutes past 59 carry into the hour and the hour wraps at 24. Example: 23571000
-			// becomes hour 0, minutes 2, seconds 10, so hora is 00021000.
-			int horaHora = (newHora/1000000) + (minutosHora + minutosSumar + (segundosSumar + segundosHora)/60)/60;
-			horaHora %= 24;
-			// Stored back in HHMMSS00 form so that isPeriodoFinalizado can compare it directly
-			// with horaReal.
-			hora = (horaHora * 1000000) + (minutosTotal * 10000) + (segundosTotal * 100);
-		}
-		catch (Exception e) {  System.out.println("Excepcion en el metodo setHora de AEDolarCalculadora: " + e);  }
+		inicioVigencia = segundosDelDia(newHora);
+		instanteVigencia = System.currentTimeMillis();
+	}
+
+	/**
+	* Convierte una hora en formato HHMMSS00 a los segundos transcurridos desde la medianoche.
+	* Ej: 23571000 = 86230.
+	*/
+	private int segundosDelDia(int horaReloj)
+	{
+		int horas = horaReloj / 1000000;
+		int minutos = (horaReloj / 10000) % 100;
+		int segundos = (horaReloj / 100) % 100;
+		// An hour of 24 counts as midnight.
+		return (horas * 3600 + minutos * 60 + segundos) % SEGUNDOS_DIA;
 	}
 
 }
